The invite-rule dialog crashes if the rules are handed to it before it is shown. Its adapter only exists once the dialog has been created on first show, so an early `setData` call hits a null adapter. Callers should be able to pass the rule list either before or after showing the dialog, and the rules should appear either way.

Today the adapter is built inside `initView`, and `initView` runs from `onCreate`. A `Dialog` only runs `onCreate` when it is first shown. Until then `mInviteRuleAdapter` is null. `setData` calls `mInviteRuleAdapter.setList(list)` without checking that, so any caller that fills the dialog before `show()` gets a NullPointerException. The class header comment admits this and tells callers to call `setData` after `show()`. The invite screen follows that order, but the order is not enforced anywhere, and it is easy to get wrong. It is also an odd rule: you normally prepare a dialog first and show it afterwards.

The fix belongs in this dialog, not in its callers. I will keep the latest rule list in a field of the dialog. `setData` always records the list. If the adapter already exists, it also pushes the list straight to the adapter. `initView` then applies any recorded list right after it creates the adapter and attaches it to the RecyclerView.

I also looked at building the adapter earlier, in the constructors. That spreads the same setup across three constructors, and it ties adapter creation to a point where the layout has not been inflated yet. Recording the list keeps construction where it is. It also leaves the after-show path doing exactly what it does now: a direct `setList` on the live adapter.

Edge cases:
- If `setData` is called several times before showing, only the last list is recorded, so `initView` shows the last one. That matches the "replaces any rules shown before" contract in the javadoc.
- `initView` only calls `setList` when a list has been recorded, so a dialog shown without data still starts with an empty adapter, as it does now.
- A null passed after show still goes to `setList` unchanged, exactly as today. Before show it is simply recorded as nothing to apply.
- Because the field is updated on every call, the recorded list never goes stale compared with what the adapter holds.

The header comment has to change, since it currently says `setData` must follow `show()`. A test should construct the dialog, call `setData` with two rules, then call `show()` and assert that the RecyclerView adapter reports two items. A second check should keep the existing order working: `show()`, then `setData`, then the same count.

Example: with the list ["rule one", "rule two"] and `setData` called before `show()`, the current code throws at `mInviteRuleAdapter.setList` because the adapter is null. With the new code the call just stores the list, and when `show()` triggers `onCreate`, `initView` hands both rules to the fresh adapter, so two rows appear. In the invite screen's order, `show()` and then `setData(mRuleData)`, the adapter already exists, so `setList` is called directly as before and the result is the same.

@@ -1,8 +1,9 @@
 /*
  * A centred, full-width dialog that lists rule strings in a RecyclerView. onCreate inflates the
  * layout and builds the adapter, then sizes the window and sets its animation. The adapter is
- * created in onCreate, which runs when the dialog is first shown, so setData needs to be called
- * after show(). The close icon dismisses the dialog.
+ * created in onCreate, which runs when the dialog is first shown; setData may be called before
+ * or after show(), and rules given before the adapter exists are applied once it is created.
+ * The close icon dismisses the dialog.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -76,6 +77,9 @@
         mRv_rule_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mInviteRuleAdapter=new InviteRuleAdapter(R.layout.item_invite_rule);
         mRv_rule_list.setAdapter(mInviteRuleAdapter);
+        if (mRules != null) {
+            mInviteRuleAdapter.setList(mRules);
+        }
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +89,17 @@
         });
     }
 
+   // Latest rule list handed to setData, kept so it can be applied when the adapter is created.
+   private List<String> mRules;
+
    /**
-    * Replaces any rules shown before with the given list.
+    * Replaces any rules shown before with the given list. May be called before show(); the
+    * list is then shown once the dialog is created.
     */
    public void setData(List<String> list){
-       mInviteRuleAdapter.setList(list);
+       mRules = list;
+       if (mInviteRuleAdapter != null) {
+           mInviteRuleAdapter.setList(list);
+       }
    }
 }
